After a transaction is edited from the details dialog and the user comes back, the history list still shows the old row and the footer total is stale. Reloading only happens on delete. Returning to this screen should show the current rows and totals for the selected tab.

The totals shown in the footer live in the `credit` and `debit` fields. They are read from the connection in `onCreate` and again inside the delete confirmation handler. The toggle buttons only display those cached values. The Edit button starts `Edit_Expense` with the transaction id and dismisses the dialog, but nothing reloads anything when the user returns. The adapter keeps its old cursor and the footer keeps the old number. Any other screen reached from here, for example through the home button, can also change stored data without this screen noticing.

One option is to launch the editor for a result and refresh in `onActivityResult`. That depends on the editor setting a result, which I would probably have to check and change elsewhere. It would also miss changes made on any other screen.

Overriding `onRestart` keeps the change inside this activity. It runs only when the activity comes back from being stopped, not on first launch, so the queries in `onCreate` are not repeated. In it I read both totals again. I set the footer number using the same `incomeOrExpense.equals(INCOME)?credit:debit` choice the delete handler uses. I reload the list with `connection.getAll(incomeOrExpense)`, which works because that field holds exactly "income" or "expense". `changeCursor` closes the previous cursor, so replacing the `cursor` field leaves nothing open. The footer title is already correct for the tab, so it stays as it is. Three comments describe the totals as refreshed only in `onCreate` or after a delete, and they need to mention the restart too.

Example: the expense tab is shown with a debit total of 1200, and the user edits one expense from 500 to 300. Today, on return, the row still shows 500 and the footer reads "Rs. 1200". With the change, the row shows 300 and the footer reads "Rs. 1000", assuming `getDebit` sums the stored expenses.

A test should start the activity, switch to expense, change a stored row, then stop and restart the activity. It should assert that the footer text and the adapter's row count or amounts match the database.

@@ -47,7 +47,8 @@
 	Cursor cursor;
 	Typeface tf;
 	/**
-	 * Cached totals shown in the footer, read in onCreate and again after each delete.
+	 * Cached totals shown in the footer, read in onCreate, again after each delete and again in
+	 * onRestart when the user comes back to this screen.
 	 */
 	private int credit=0,debit=0;
 	TextView txtTitle,footerTitle,footerResult;
@@ -87,8 +88,8 @@
 		tf=Typeface.createFromAsset(getAssets(),"fonts/OpenSans-Semibold.ttf");
 		incomeOrExpense="income";
 		connection=new DatabaseConnection(this);
-		// The footer totals come from these two reads, made again after a delete. The toggle
-		// handlers show these values again without querying.
+		// The footer totals come from these two reads, made again after a delete and on restart.
+		// The toggle handlers show these values again without querying.
 		credit=connection.getCredit();
 		debit=connection.getDebit();
 		txtTitle=(TextView)findViewById(R.id.txtLabel);
@@ -140,8 +141,8 @@
 				// here does not leave the old one open.
 				adapter.changeCursor(cursor);
 				footerTitle.setText("Total Income :");
-				// Uses the cached total, so it shows no change until onCreate runs again or a
-				// delete refreshes the totals.
+				// Uses the cached total, so it shows no change until a delete or a return to this
+				// screen refreshes the totals.
 				footerResult.setText("Rs. "+credit);
 			}
 		});
@@ -380,6 +381,17 @@
 		}
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from Edit_Expense or another screen, stored rows and totals may have
+		// changed, so both totals and the list for the shown tab are read again.
+		credit=connection.getCredit();
+		debit=connection.getDebit();
+		footerResult.setText("Rs. "+(incomeOrExpense.equals(INCOME)?credit:debit));
+		cursor=connection.getAll(incomeOrExpense);
+		adapter.changeCursor(cursor);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(cursor!=null)
